In the onboarding interests screen, the item list and the title state are observed through two nearly identical flow chains that differ only in the value read and the reaction to it. The lifecycle and change-filtering rules should be stated once, so the two observers cannot drift apart. Behaviour should stay the same.

initObservers builds two chains on viewModel.uiState. Each applies flowWithLifecycle with the view's lifecycle, maps to one property, applies distinctUntilChanged, reacts in onEach and launches in viewLifecycleOwner.lifecycleScope. Only the property (items or hasSelection) and the reaction differ. The rest is a policy written out twice, and a later change to one copy could easily miss the other.

I want that policy in one private extension on Flow, with each caller supplying a mapped flow and a reaction. Sharing only the result of flowWithLifecycle in a local variable would be smaller, but it would still leave distinctUntilChanged, onEach and launchIn duplicated. Taking a Flow<T> that is already mapped also means the helper never has to name the state type, and the property reads stay at the call sites. The one new import is Flow.

The order of operators is what needs care. distinctUntilChanged has to stay after flowWithLifecycle, because that operator collects its upstream again each time the view restarts. With the filter downstream, its remembered value survives the restart; placed upstream, it would start afresh and let the same value through again. Moving map ahead of flowWithLifecycle is harmless, since it only reads a property and keeps no state between values. The reaction parameter is a suspend function type, which matches what onEach accepts.

Take hasSelection going false, true, true across three collected states. Today the title reaction runs twice, leaving the title INVISIBLE and disabled, then VISIBLE and enabled; with the helper it also runs twice, with the same results. If the view then stops and restarts while hasSelection is still true, the repeated true is dropped in both versions. A test should pin down that restart case, and also that a state change touching only hasSelection does not lead to another submitList call.

@@ -24,6 +24,7 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -89,21 +90,24 @@
     private fun initObservers() {
         // distinctUntilChanged means the adapter gets a new list only when items change, not when
         // only hasSelection changes.
-        viewModel.uiState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .map { uiState -> uiState.items }
-            .distinctUntilChanged()
-            .onEach { items -> adapter.submitList(items) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.uiState.map { uiState -> uiState.items }
+            .observeDistinct { items -> adapter.submitList(items) }
 
-        viewModel.uiState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .map { uiState -> uiState.hasSelection }
-            .distinctUntilChanged()
-            .onEach { isEnable ->
+        viewModel.uiState.map { uiState -> uiState.hasSelection }
+            .observeDistinct { isEnable ->
                 binding.title.visibility = if (isEnable) View.VISIBLE else View.INVISIBLE
                 // INVISIBLE keeps the title's space, so the layout does not shift, and disabling
                 // it also blocks clicks while nothing is selected.
                 binding.title.isEnabled = isEnable
             }
+    }
+
+    // distinctUntilChanged comes after flowWithLifecycle, so a value that is unchanged when the
+    // view restarts is not delivered again.
+    private fun <T> Flow<T>.observeDistinct(onChange: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .distinctUntilChanged()
+            .onEach(onChange)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
